On the About Us screen the support email address can only be tapped. Someone who wants to paste it into another mail app, a chat or a form has to retype it by hand, which is slow and easy to get wrong. Let people press and hold the address to copy it as plain text, with clear confirmation that it was copied but no duplicate message on Android versions that already announce a copy themselves. A normal tap must keep doing exactly what it does today, and a successful hold must not set off the tap action as well.

The email line is a TextView filled with a SpannableString that is underlined from end to end, so it looks like a link, and its only behaviour in init is a ClickListener built with index 1. That listener probably opens a mail composer, though its code lives elsewhere and I should check it. Nothing here gives the user a way to get the address out as text. If the tap action does not suit them, for example because they use webmail in a browser, the only option left is reading the address and typing it again.

A long press is the natural gesture for this, because the tap is already taken and has to stay as it is. The view accepts a click listener and a long-click listener side by side, so I can leave the index 1 registration alone and put the new handler directly beneath it. I write it as an anonymous View.OnLongClickListener, since that compiles whatever Java level the module is set to, and let it delegate to a small private method so that init stays a list of wiring.

Two alternatives suggest themselves. One is another index for ClickListener, but that class is used here for taps, and teaching it about long presses would mean changing code outside this screen for something only this screen needs. The other is making the text selectable. That brings in selection handles and changes how the view handles focus and touch, which puts the existing tap at risk, and it still makes the user adjust a selection before copying. A dedicated long press is smaller and more predictable.

The copied value comes from the view itself, through getText().toString(), rather than from a second literal. That way the clipboard always matches what is on screen, and a later change to the address needs no second update. Calling toString also drops the UnderlineSpan, so only characters are copied. The price is a quiet dependency: if somebody later puts a prefix such as "Email: " into that line, the prefix gets copied too. I therefore leave a comment where the text is set, saying the line has to hold the bare address.

The return value matters. With only a click listener attached, holding the line and letting go ends in the ordinary click, so index 1 runs. Once the long-click handler returns true, the gesture is consumed and the click does not follow. I return true only after the clip has been set. If the clipboard service is unavailable the method returns false, and the release falls back to the tap behaviour, which is better than a press that does nothing at all.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app copies something, so a toast there would say the same thing twice. Below that level nothing appears, and the user would be left guessing. Take a hold on the email line on a device at level 30: today it ends in the index 1 action and the clipboard is untouched; afterwards the clipboard holds the address and a short "Email address copied" toast appears. At level 34 the clipboard result is the same, but the toast is skipped. I compare against the number 33 so the check does not depend on which SDK the project compiles with.

The toast text and the clip label are English literals, because adding string resources would reach beyond this class. If the app is translated, both should move into resources later. Other code does hold references to this activity type, DispatchReceiver among them, but the new method is private and no existing member changes, so those uses are unaffected.

A test should long-press the email view and check that the primary clip's text equals the view's text, with no markup, and that the click action did not run. A second should perform a plain click and check that the clipboard is left alone. Running the long press at levels 32 and 33 would pin the toast boundary, with the toast expected only at the lower one.

@@ -21,9 +21,13 @@
 import com.telvavia.phone.advice.R;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -34,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
@@ -305,6 +310,8 @@
         // The underline span covers the whole string, from index 0 to its length, with flags 0.
         SpannableString content = new SpannableString("customercare@company.example");
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        // copyEmailAddress reads the text back from this view, so the line has to hold the bare
+        // address with no label or prefix around it.
         binding.emailText.setText(content);
         binding.paragraphOneText.setTypeface(roBold);
         binding.paragraphTwoText.setTypeface(roBold);
@@ -359,6 +366,14 @@
         // gives two listeners identical arguments.
         binding.linkText.setOnClickListener(new ClickListener(this, 0));
         binding.emailText.setOnClickListener(new ClickListener(this, 1));
+        // A long press on the email line copies the address; a plain tap still goes to the
+        // ClickListener above.
+        binding.emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyEmailAddress();
+            }
+        });
         binding.iconTwo.setOnClickListener(new ClickListener(this, 2));
         binding.iconFour.setOnClickListener(new ClickListener(this, 3));
         binding.iconFive.setOnClickListener(new ClickListener(this, 4));
@@ -379,6 +394,26 @@
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Puts the address shown in the email line on the clipboard as plain text, without the
+     * underline span. Returns true once the address is copied, so the long press counts as
+     * handled and the tap action does not run as well.
+     */
+    private boolean copyEmailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String address = binding.emailText.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address));
+        // From API level 33 the system shows its own notice after a copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
